Highlights whose quoted text differs from the page only in whitespace never get anchored. A selection copied across a line break, or a block with doubled spaces, holds the same words with different spacing. The quote lookup then fails, and the note silently drops out of the anchored list. The stored prefix is already compared word by word, but the quote itself is not. Quotes should be found even when their spacing, line breaks or surrounding whitespace differ from the block text. Any note that resolves today must still resolve to the same block.

Today findQuoteIndex decides which blocks are candidates with a literal StringsKt.contains of the quote against each block. Only after that does it bring in whitespace handling, and then only for the prefix: the prefix and the text before each occurrence are both run through collapseWhitespace before the endsWith test. So the file already accepts that spacing is unreliable, but it applies that only to the prefix, which is the half of the anchor that matters less.

The cause of the gap is that the quote is never collapsed. If the stored quote is "quick brown\n" and the block reads "the quick  brown fox", no block contains the quote literally, matches stays empty, and the method returns -1. resolveAnchors turns that -1 into a null pair and leaves the note out. The user sees a highlight that exists in their notes list but is never painted on the page, and nothing reports why.

I want a second, whitespace-tolerant pass, and I want it to run only when the literal pass finds nothing. The obvious alternative is to collapse everything from the start and drop the literal search. That would change results for notes that resolve correctly today. Take blocks "the quick  brown fox" and "a quick brown dog" with quote "quick brown" and no prefix. The literal pass returns 1, because block 0 has two spaces. A collapse-first search would return 0. That may even be the better answer sometimes, but it is a silent behaviour change for saved data. The task says existing anchors must stay put. Running the loose pass only when matches is empty guarantees that every call that returns an index today returns the same index afterwards. Only calls that return -1 today can change.

The shape is a single early return in findQuoteIndex. Right after the literal candidates are gathered, if matches is empty, I hand off to a new private helper, findLooseQuoteIndex, with the same blocks, quote and prefix. The rest of the method stays as it is. Its final firstOrNull fallback can no longer hit the -1 branch, because matches is known to be non-empty there, but leaving the expression as it stands is harmless. The comment above the prefix branch currently ends with "no match gives -1". That becomes untrue for that branch, so I rewrite it. The new comment on the early return states where -1 comes from now.

Inside the helper, the quote is collapsed and then trimmed. The trim matters because selections often pick up a trailing newline or a leading space. Collapsing "quick brown\n" gives "quick brown ", which still needs a space after "brown" in the block. Trimming removes that requirement, so it is a match on words rather than on the selection's edges. I reuse StringsKt.trim(...).toString(), which matchesQuery already uses on its query. If the trimmed quote is empty, the helper returns -1 at once. A whitespace-only quote that failed the literal pass failed before as well, and matching it loosely would hit nearly every block.

Each block is collapsed once and tested with StringsKt.contains against the loose quote. Matching indices and their collapsed texts go into two parallel lists, so the prefix step does not collapse the same block again. If nothing matches, the helper returns -1, the same outcome as today for a quote that really is absent.

The prefix step mirrors the literal one: a null prefix or one StringsKt.isBlank accepts skips it, and otherwise the prefix is collapsed. For each candidate, I walk every occurrence of the loose quote in the collapsed block with String.indexOf, stepping one past each found offset. I take the text before that offset, check endsWith against the collapsed prefix, and return the first candidate that passes. The text before is a slice of an already collapsed string, so it contains no whitespace runs and needs no second collapse. When nothing passes, the first loose match wins, just as the literal path falls back to its first match without reporting failure.

I use a plain indexOf loop rather than IndexFinder with generateSequence. IndexFinder is defined elsewhere, and its exact stepping is something I would only be assuming. The loop is short and its bounds are plain: it starts at the first occurrence and stops when indexOf gives -1.

The trailing-whitespace rule from the literal path carries over. The text before an occurrence still has to end with the prefix exactly, spaces included. Prefixes are written by AccountScreens as the last 32 characters of the collapsed text before the selection, so a selection that starts at a word usually has a prefix ending in one space. Because the loose quote is trimmed, the text before an occurrence in the collapsed block also ends in that space, and the two line up. One edge remains. If the stored quote starts with whitespace, the prefix was cut where that whitespace began and may not end in a space. The loose before-text does end in one, so the prefix test fails and the helper falls back to the first loose match. That is still better than dropping the note.

A worked example of the new behaviour: blocks "the quick  brown\nfox" and "lazy dog", quote "quick brown\n", prefix "the ". Today no block contains the quote, so the result is -1 and resolveAnchors leaves the note out. With the change, the loose quote is "quick brown" and block 0 collapses to "the quick brown fox". The first occurrence is at offset 4, the text before it is "the ", which ends with the prefix, so the result is 0 and the note is kept.

resolveAnchors needs no code change, because it already keeps every note with an index of zero or more. Its comment about notes being left out needs to say that whitespace differences no longer cause that. The header comment at the top of the file describes findQuoteIndex and the whitespace rule, so it is updated to describe both passes. The remark that collapseWhitespace compiles its pattern on every call stays true. The loose pass calls it once per block, and only on the rare calls that reach that pass.

Something still to check: the sort in resolveAnchors uses LookupLambda over blocks. It probably looks up the quote's position inside its block, and a literal lookup would not find a loosely matched quote. Such notes would then probably sort by a missing position within their block, but they would still appear in the result, which is the point of the work. I leave the comparator alone because it lives outside this method.

A test should pin down three things. First, a quote that differs from a block only in spacing or line breaks now resolves to that block, with and without a matching prefix. Second, a quote that matches one block literally and another only loosely still resolves to the literal block, which keeps today's answers. Third, a whitespace-only quote, or a quote whose words appear nowhere, still gives -1. It is also worth a case with two loose candidates where only the second has the right prefix, to show the prefix still picks it.

@@ -3,9 +3,11 @@
  * buildHighlightJson is the only JSON builder; createHighlight calls it with a fresh random id,
  * the current instant and an empty body. resolveAnchors keeps notes that have a quote, asks
  * findQuoteIndex for each one's block position, and drops notes whose quote is found in no block.
- * findQuoteIndex and collapseWhitespace use the same whitespace rule, so a prefix is compared by
- * its words and not its spacing. filterVisible and matchesQuery are separate filters over Note
- * objects, and nothing is kept between calls.
+ * findQuoteIndex looks for the quote as written first; only when no block holds it does it compare
+ * collapsed, trimmed text, so a quote whose line breaks or repeated spaces differ from the block's
+ * is still found. Both passes use collapseWhitespace's rule, so a prefix is compared by its words
+ * and not its spacing. filterVisible and matchesQuery are separate filters over Note objects, and
+ * nothing is kept between calls.
  */
 package app.quiz;
 
@@ -51,7 +53,8 @@
         }
     }
 
-    // Index of the block holding the quote; prefers a block where the text before an occurrence ends with the prefix
+    // Index of the block holding the quote; prefers a block where the text before an occurrence ends with the prefix.
+    // When no block holds the quote as written, the choice is made on whitespace-collapsed text instead.
     public static int findQuoteIndex(List blocks, String quote, String prefix) {
         Intrinsics.checkNotNullParameter(quote, "quote");
         IntRange indices = CollectionsKt.getIndices(blocks);
@@ -63,8 +66,14 @@
                 matches.add(index);
             }
         }
+        // No block holds the quote as written, so the whitespace-tolerant pass decides; it gives -1
+        // when it finds nothing either. Quotes found literally never reach it, so their result is
+        // the same as without it.
+        if (matches.isEmpty()) {
+            return findLooseQuoteIndex(blocks, quote, prefix);
+        }
         // With a null prefix, or one that StringsKt.isBlank accepts, the first match in iteration order
-        // wins, and no match gives -1.
+        // wins.
         if (prefix != null) {
             String usedPrefix = StringsKt.isBlank(prefix) ? null : prefix;
             if (usedPrefix != null) {
@@ -123,8 +132,9 @@
             Note note = (Note) item;
             String quote = note.quote;
             Intrinsics.checkNotNull(quote);
-            // A quote found in no block gives -1 and its note is left out, so the result can be
-            // shorter than notes.
+            // A quote found in no block, even with whitespace collapsed, gives -1 and its note is
+            // left out, so the result can be shorter than notes. A quote whose line breaks or
+            // repeated spaces differ from the block text is still found and kept.
             int index = findQuoteIndex(blocks, quote, note.prefix);
             Pair pair = index >= 0 ? new Pair(note, Integer.valueOf(index)) : null;
             if (pair != null) {
@@ -141,6 +151,62 @@
         // compiled again on every call.
         Pattern pattern = Pattern.compile("\\s+");
         return pattern.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Whitespace-tolerant pass of findQuoteIndex, used only when no block contains the quote as it
+     * is written. The quote is collapsed and trimmed, each block is collapsed, and a block matches
+     * when its collapsed text contains the loose quote, so "quick brown\n" is found in a block
+     * reading "the quick  brown fox". A prefix that is non-null and not blank picks the first
+     * matching block where the collapsed text before an occurrence ends with the collapsed prefix;
+     * otherwise, or when no block passes, the first match wins. No match gives -1.
+     */
+    private static int findLooseQuoteIndex(List blocks, String quote, String prefix) {
+        String looseQuote = looseQuote(quote);
+        // A quote of only whitespace has no words to look for.
+        if (looseQuote == null) {
+            return -1;
+        }
+        ArrayList matches = new ArrayList();
+        ArrayList collapsedMatches = new ArrayList();
+        Iterator it = CollectionsKt.getIndices(blocks).iterator();
+        while (it.hasNext()) {
+            Object index = it.next();
+            String collapsed = collapseWhitespace((String) blocks.get(((Number) index).intValue()));
+            if (StringsKt.contains((CharSequence) collapsed, looseQuote, false)) {
+                matches.add(index);
+                collapsedMatches.add(collapsed);
+            }
+        }
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        if (prefix != null && !StringsKt.isBlank(prefix)) {
+            String collapsedPrefix = collapseWhitespace(prefix);
+            for (int i = 0; i < matches.size(); i++) {
+                String collapsed = (String) collapsedMatches.get(i);
+                int offset = collapsed.indexOf(looseQuote);
+                while (offset >= 0) {
+                    // The block is already collapsed, so the text before the occurrence needs no
+                    // second pass. Trailing whitespace still counts, as in findQuoteIndex.
+                    String before = collapsed.substring(0, offset);
+                    if (before.endsWith(collapsedPrefix)) {
+                        return ((Number) matches.get(i)).intValue();
+                    }
+                    offset = collapsed.indexOf(looseQuote, offset + 1);
+                }
+            }
+        }
+        return ((Number) matches.get(0)).intValue();
+    }
+
+    /**
+     * The quote with each whitespace run collapsed to one space and the ends trimmed, or null when
+     * nothing is left.
+     */
+    private static String looseQuote(String quote) {
+        String trimmed = StringsKt.trim(collapseWhitespace(quote)).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
